The numbered-line threads started by printRandomOutputs and startPrintThreads cannot be stopped early. When one of them is interrupted during its 100 ms pause, it prints a stack trace and carries on counting. The interrupt is lost, so a shutdown that interrupts running threads leaves these loops printing for up to about a minute more. The worker in printRandomOutputs runs 677 steps, and the two long threads in startPrintThreads run 651 and 507. An interrupt should end these threads promptly, with the interrupt status still set. The stack-trace output should stay, and nothing else about the methods should change.

Every sleeping thread in this class uses the same loop. It prints "Output thread " followed by the counter, calls Thread.sleep(100), and catches InterruptedException around that sleep. The catch block only calls e.printStackTrace(). When sleep throws, it clears the thread's interrupt status, and nothing here sets it again. The loop then moves to the next counter value as if nothing had happened. In printRandomOutputs this is even written down: the comment inside the first thread's catch says the loop "moves on to the next number rather than ending the thread."

So an interrupt costs one pause and nothing more. The thread keeps its schedule and runs to the end of its count. For the 677-step worker in printRandomOutputs, and the 651- and 507-step threads in startPrintThreads, that means tens of seconds of extra output after whoever sent the interrupt wanted them gone. The threads are created as plain new Thread(...) instances, not daemon threads, so they probably also hold the process open until they finish. Interruption is the standard way to ask a thread to stop, and these loops are built so that asking has no effect.

I am fixing it for these two methods, since they are the ones this task is about. In each affected catch block, I keep e.printStackTrace() exactly as it is, so the diagnostic text that appears today still appears. After it, I call Thread.currentThread().interrupt() to restore the status and then return from run(). Returning from inside the catch ends the for loop and the thread together. No extra flag or loop variable is needed.

I considered checking Thread.currentThread().isInterrupted() in each loop condition instead. That would be redundant here. If an interrupt arrives while the thread is printing and not sleeping, the status stays set. The next Thread.sleep(100) then throws at once, and the new catch handles it. Handling it in the catch alone covers both timings, and the loop headers and counts stay untouched.

Restoring the status before returning is not strictly needed for a thread that is about to end. I still want it, because it is the expected idiom: anything that inspects the thread afterwards sees that it ended because of an interrupt, not because it finished its count.

The comments need to match the new behaviour. The in-catch comment in printRandomOutputs currently says the opposite of what the code will do, so I rewrite it. The comment above the worker says it "keeps printing for roughly 67.7 seconds, long after the method has returned." That is still the normal case, but I qualify it with "unless it is interrupted first." The 651-step thread's comment gets the same qualification. The 507-step worker's comment only describes timing and interleaving, and that remains true of an uninterrupted run, so I leave it. I also add one sentence to the class header, which describes how these threads behave, saying that the sleeping threads from these two methods end when interrupted and keep the interrupt status set.

Some threads are not affected at all. The one-line "Output thread a" thread in startPrintThreads never sleeps, so it has no catch and nothing to change. Neither method's calling-thread work changes. The counter loops, random draws, literal lines and return values (the "evQj" string from printRandomOutputs, nothing from startPrintThreads) are all outside the thread bodies. The same catch pattern probably appears in other methods' threads as well. This task is about these two methods, so I leave those as they are.

Take the 677-step worker in printRandomOutputs, interrupted while sleeping after it printed "Output thread 10". Today it prints a stack trace, then "Output thread 11" and every line up to "Output thread 676", about 66 more seconds of output. Afterwards, it prints the stack trace and stops, and "Output thread 10" is its last numbered line. For the six-step thread, an interrupt during the sleep after "Output thread 5" makes no visible difference in either version, because the loop was ending anyway. An interrupt during any earlier pause now ends it before the next number is printed.

A test for this needs to get hold of the threads, because the methods keep no references to them. It could record the live threads before calling startPrintThreads, find the new ones afterwards, and interrupt them. Joining each with a timeout of a few hundred milliseconds should then show them terminated, instead of still running for most of a minute. It should also check that exactly one stack trace per interrupted thread reaches standard error. A run with no interrupt should still produce all 651 and 507 numbered lines, so the normal schedule is pinned down as well.

Nothing here changes a signature, a return value or a printed string. The only behaviour a caller can notice is that interrupting one of these threads now ends its output where it used to be ignored.

@@ -5,7 +5,9 @@
  * state, can be called in any order and need no setup. Work inside a method runs on the calling
  * thread. Each started thread is left running after its method returns, so its output interleaves
  * with whatever the caller and other threads print next. The random draws only choose which
- * message is printed and never reach a return value.
+ * message is printed and never reach a return value. The sleeping threads started by
+ * printRandomOutputs and startPrintThreads end early when interrupted and keep the interrupt
+ * status set.
  */
 package com.bellatro.diagnostics32;
 
@@ -76,16 +78,18 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         // An interrupt during the sleep is caught here and its stack trace
-                        // printed, and the loop moves on to the next number rather than ending the
-                        // thread.
-                        e.printStackTrace();
+                        // printed. The interrupt status, which sleep clears when it throws, is
+                        // set again and the thread ends instead of moving on to the next number.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
         });
         thread.start();
         // At 677 iterations of 100 ms each, this thread keeps printing for roughly 67.7 seconds,
-        // long after the method has returned.
+        // long after the method has returned, unless it is interrupted first.
         Thread worker = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 677; i++) {
@@ -93,7 +97,11 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Like the thread above, an interrupt ends the loop and leaves the
+                        // interrupt status set.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -180,13 +188,17 @@
         }
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                // 651 iterations at 100 ms each keep this thread printing for about 65.1 seconds.
+                // 651 iterations at 100 ms each keep this thread printing for about 65.1 seconds
+                // unless an interrupt ends it early.
                 for (int i = 0; i < 651; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Restore the status cleared by sleep and stop printing.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -202,7 +214,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Restore the status cleared by sleep and stop printing.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
